Deleting the last record on the record screen leaves the user on an empty list with nothing left to act on. Only a record page reloads after a delete. The record screen should be able to ask to close itself once a delete empties its list. Existing ways of building the listener must behave exactly as they do today.

When a delete is confirmed, onConfirm removes the record at the stored position from the host's adapter. It then rewrites the matching store from what the adapter still holds and shows the delete toast. After that, only a page reacts further, by reloading its send or received data. On the record screen the chain ends with neither branch taken, so the adapter removal is the only visible effect. That works while records remain. When the user deletes the only record, though, the screen stays open on an empty list with no edit, share or rename left to reach.

I don't want to make closing the screen unconditional. The record screen builds its listener with the two-argument activity constructor today, and switching its behaviour silently could surprise that host. Instead the listener gets a final closeWhenEmpty flag. A new three-argument activity constructor sets it. The existing two-argument activity constructor delegates to the new one with false, so the current caller keeps its present behaviour and can opt in later by passing true. The fragment constructor always sets the flag to false. A page never closes anything; it reloads its list, and its branches in onConfirm come first anyway. I considered putting the check inside the activity itself, but the listener is where the post-delete routing already lives, next to the page's reload.

The new branch goes at the end of the existing chain. It applies only when fragment is null, closeWhenEmpty is true and adapter.getData() is empty after the removal, and in that case it calls activity.finish(). That relies on the record screen being an Android activity and on getData() returning a List. Both are probably true, given that the activity stands in for a Context and the data is iterated with a for-each, but that still has to be checked. The store rewrite and the toast run before the check, so the store is already empty and the toast already queued when the screen finishes, in the same order as today. The comment about only a page reloading needs to mention the new exception so it stays true.

Take a record screen whose adapter holds [a]. The user deletes position 0. Today the adapter becomes empty, the store is emptied, the toast shows, and the screen stays on an empty list. With the listener built as new RecordEditListener(activity, 0, true), the same steps run and then the screen finishes. Now take [a, b] with position 0 deleted: the adapter keeps [b], so the screen stays open whatever the flag says. Built with the two-argument constructor, both examples behave exactly as they do now.

A test should pin down four cases. A page never finishes. The two-argument activity constructor leaves closeWhenEmpty false. With the flag set, finish happens only when the list is empty after the delete. The store contents and the toast are the same either way.

@@ -33,17 +33,32 @@
      * the same record when a dialog is confirmed.
      */
     public final int position;
+    /**
+     * Whether the record screen closes itself once a delete leaves its list empty. Always false for
+     * a record page, which stays shown and reloads its list instead.
+     */
+    public final boolean closeWhenEmpty;
 
     public RecordEditListener(RecordFragment fragment, int position) {
         this.fragment = fragment;
         this.activity = null;
         this.position = position;
+        this.closeWhenEmpty = false;
     }
 
     public RecordEditListener(TransferRecordActivity activity, int position) {
+        this(activity, position, false);
+    }
+
+    /**
+     * Like the two-argument record screen constructor; with closeWhenEmpty set, the screen finishes
+     * after a confirmed delete removes its last record.
+     */
+    public RecordEditListener(TransferRecordActivity activity, int position, boolean closeWhenEmpty) {
         this.fragment = null;
         this.activity = activity;
         this.position = position;
+        this.closeWhenEmpty = closeWhenEmpty;
     }
 
     private boolean isSend() {
@@ -101,11 +116,14 @@
         }
         ToastUtils.showToast(R.string.delete_success_hint);
         // Only a page reloads its list from the store; on the record screen the adapter removal
-        // alone updates what the user sees.
+        // alone updates what the user sees, unless the screen asked to close once its list is empty
+        // and this delete removed the last record.
         if (fragment != null && isSend()) {
             fragment.getSendData();
         } else if (fragment != null) {
             fragment.getReceiverData();
+        } else if (closeWhenEmpty && adapter.getData().isEmpty()) {
+            activity.finish();
         }
     }
 
